In the audio thresholds panel, the rule that the test level stays at or below the peak program level is only applied when the panel is refreshed. After that the two ranges are frozen at the stored values. A user can raise the test level and lower the peak program level until the test level ends up above the peak.

The same refresh can also lift the test level's maximum past its own -8 dBFS ceiling whenever the stored peak is higher than that.

The two controls should stay tied to each other while they are being edited. The fixed -8 ceiling and -30 floor should always hold.

Today the only code that ties the test level and the peak program level together sits at the top of refresh. It reads the test level and puts it into jspinCtrlTestLvl. It then sets the peak minimum to that value, or to iPeakPgmLowerLimit (-30) if the value is lower. Next it reads the peak level, puts it into jspinCtrlPeakPrgmLvl, and sets the test maximum to that peak value. After this, nothing touches either bound again. The spin handlers only redraw text, and the Apply handlers only send values.

That leaves an easy way to break the rule. Suppose the device holds a test level of -20 and a peak of -10. After refresh, the test range is -60 to -10 and the peak range is -20 to 0. The user spins the test level up to -12, which is allowed because -12 is at most -10. Then the user spins the peak down to -18, which is allowed because -18 is at least -20. The controls now show a test level of -12 above a peak of -18, and either Apply button sends its half of that pair. The bounds were computed from the stored values, not from what the controls currently hold.

There is a second, quieter problem. jbInit gives the test level a maximum of -8, which reads as a fixed limit of the setting, much like the -30 peak floor. Refresh replaces that maximum with the raw peak value and never caps it. If the stored peak is 0, the test maximum becomes 0, and the user can spin the test level to -2. The peak side is already protected by iPeakPgmLowerLimit. The test side has no matching ceiling.

There is also an ordering issue inside refresh. The test value is set while the test maximum is still whatever the previous refresh left behind. The peak value is set after its minimum has already been narrowed to the new test value. If JSpinControl clamps or rejects values outside its range, a stored value could be judged against stale bounds. I have not confirmed how the control behaves here. Either way, it is safer to open both linked bounds back to their fixed limits before loading any values.

My plan is to move the linking into one method. It reads both controls' current values and computes both bounds from them. The four test and peak spin handlers call it after redrawing their text, and refresh calls it once both values are loaded. The display methods read getValue and write it out, so the control has probably already applied the step by the time the listener fires. Reading the values at that point should give the new values.

I considered putting each direction into its own handler pair: test spins would move the peak minimum, and peak spins would move the test maximum. That is almost the same amount of code. However, the inconsistent case below needs each control's own bound to follow its own value, so one method that recomputes both is simpler and cannot drift. I also considered checking the pair inside the Apply handlers. That would only catch the problem after the user has already set up a bad pair. Keeping the controls themselves consistent stops it at the source and leaves the one-value-per-button sending unchanged.

I will introduce iTestLvlUpperLimit at -8 as the counterpart of the existing floor. jbInit will use both constants instead of the literals -8 and -30, so the initial ranges and the linked limits cannot disagree. The test maximum becomes the peak value capped at that ceiling. The peak minimum stays what it is today, the test value floored at iPeakPgmLowerLimit.

The awkward edge case is a device that already holds a test level above its peak, for example a test level of -15 and a peak of -20. The plain rule would set the test maximum to -20 and the peak minimum to -15. Each control's current value would then sit outside its own range, and setMinimum or setMaximum might push the values around. To avoid that, I never move a bound past the value its own control holds. The test maximum is the larger of the computed maximum and the test value. The peak minimum is the smaller of the computed minimum and the peak value. For the -15 and -20 case this gives a test range of -60 to -15 and a peak range of -20 to 0. The test level can only go down and the peak can only go up. Each spin re-runs the linking, so the two ranges close in until the pair is consistent, and from then on the plain rule applies.

In the normal case this loosening does nothing. Once the test value is at or below the peak, the test value is also at or below min(peak, -8) whenever the ceiling has held. So the test maximum is exactly the capped peak, and the peak minimum is exactly the floored test. Because of that invariant, each call leaves both values inside their ranges. No setMinimum or setMaximum ever lands on the wrong side of a current value, which is what makes it safe to call on every spin.

Refresh will set the test maximum back to iTestLvlUpperLimit and the peak minimum back to iPeakPgmLowerLimit before any query. It then loads the test level and the peak level, redraws both, and calls the linking method. The remaining five settings follow exactly as they do now. The first query keeps going through KatanaWebInterfaceApplet.getFrameObject(). Cleaning that up is a different matter. The panel is built with the applet and refreshed straight away by its frame, so the controls have their linked ranges before anyone can spin them.

Several comments become false and need new wording. The class header has to say the tie is also kept while spinning, not just set at load time. The jbInit note claiming spin handlers only reformat text, and the note claiming refresh later replaces the bounds with device values, both need updating. The field comment saying the floor is applied by refresh and the comment on the first group of spin handlers also change. The test Apply comment is still right that nothing is checked against the device there. It should now say that the spinner ranges are what keep the value at or below the peak control.

Here is the earlier example run through the new lines. With a stored test level of -20 and peak of -10, the ranges start as -60 to -10 for the test and -20 to 0 for the peak. When the test is spun up to -12, the peak minimum moves to -12, so the peak can no longer be spun below -12. With a stored peak of 0, the test maximum is -8 rather than 0.

A test should cover a few cases. A stored peak above -8 must still leave a test maximum of -8. A stored test level below -30 must give a peak minimum of -30. Spinning the test level up must raise the peak minimum to match, and spinning the peak down must stop at the test value. In the inverted pair case, both values must be shown as loaded and each control must only move towards the other. The other five controls should keep their fixed ranges and behave as before.

@@ -4,8 +4,9 @@
  * row has a label, a spin control and an Apply button. Spinning only rewrites that control's text
  * with its unit. Apply sends the control's current integer through the applet's sendSetMsg, keyed
  * by a webUI_tags identifier. refresh() reads every setting back with queryDb, fills the controls,
- * and ties the test level and peak program level ranges to each other. Apply and most of refresh
- * go through appletObject, so they need the constructor that takes the applet.
+ * and ties the test level and peak program level ranges to each other. That tie is kept up to date
+ * whenever either of those two controls is spun. Apply and most of refresh go through
+ * appletObject, so they need the constructor that takes the applet.
  */
 package prisaRia.configuration;
 
@@ -64,10 +65,16 @@
    */
   private KatanaWebInterfaceApplet appletObject;
   /**
-   * Floor for the peak program minimum that refresh applies when the stored test level is lower.
-   * It equals the initial peak minimum set in jbInit.
+   * Floor for the peak program minimum. Whenever the test level is lower than this, the peak
+   * program control keeps this value as its minimum. jbInit uses it as the initial peak minimum.
    */
   private final int iPeakPgmLowerLimit  = -30;
+  /**
+   * Ceiling for the test level maximum. Whenever the peak program level is higher than this, the
+   * test level control keeps this value as its maximum. jbInit uses it as the initial test
+   * maximum.
+   */
+  private final int iTestLvlUpperLimit  = -8;
   /**
    * Constructor
    */
@@ -112,8 +119,9 @@
     jLabelTestLevel.setText("Test Level");
     jLabelTestLevel.setBounds(new Rectangle(33, 45, 125, 22));
     jspinCtrlTestLvl.setBounds(new Rectangle(200, 45, 120, 22));
-    // Both spin directions call a pair of handlers that only reformat the displayed text. The
-    // value change itself is left to the spin control.
+    // Both spin directions call a pair of handlers that reformat the displayed text and, for the
+    // test and peak controls, re-tie their linked ranges. The value change itself is left to the
+    // spin control.
     jspinCtrlTestLvl.addSpinListener(new SpinListener() {
       public void spinIncremented(SpinIncEvent e) {
         jspinCtrlTestLvl_spinIncremented(e);
@@ -269,10 +277,10 @@
     /** Sets min and max limits */
     jspinCtrlTestLvl.setMinimum(-60);
     // Initial ranges: test -60 to -8, peak -30 to 0, both sample counts 1 to 100, silence and over
-    // -90 to 0, duration 1 to 100. refresh later replaces the test maximum and the peak minimum
-    // with values read from the device.
-    jspinCtrlTestLvl.setMaximum(-8);
-    jspinCtrlPeakPrgmLvl.setMinimum(-30);
+    // -90 to 0, duration 1 to 100. refresh and the test and peak spin handlers later narrow the
+    // test maximum and the peak minimum to each other's values, never past these two limits.
+    jspinCtrlTestLvl.setMaximum(iTestLvlUpperLimit);
+    jspinCtrlPeakPrgmLvl.setMinimum(iPeakPgmLowerLimit);
     jspinCtrlPeakPrgmLvl.setMaximum(0);
     jspinCtrlSamplesClip.setMinimum(1);
     jspinCtrlSamplesClip.setMaximum(100);
@@ -288,24 +296,28 @@
 
   // Handler of jspinCtrlTestLvl Spinner control
   void jspinCtrlTestLvl_spinDecremented(SpinDecEvent e) {
-    // Spin handlers ignore the event object and do nothing but redraw the text from the control's
-    // current value.
+    // Spin handlers ignore the event object. Most only redraw the text from the control's
+    // current value; the test and peak handlers also re-tie the two linked ranges.
     displayTestLevel();
+    linkTestAndPeakRanges();
   }
 
   // Handler of jspinCtrlTestLvl spinner control
   void jspinCtrlTestLvl_spinIncremented(SpinIncEvent e) {
     displayTestLevel();
+    linkTestAndPeakRanges();
   }
 
   // Handler of jspinCtrlPeakPrgmLvl control
   void jspinCtrlPeakPrgmLvl_spinDecremented(SpinDecEvent e) {
     displayPeakProgramLevel();
+    linkTestAndPeakRanges();
   }
 
   // Handler of jspinCtrlPeakPrgmLvl control
   void jspinCtrlPeakPrgmLvl_spinIncremented(SpinIncEvent e) {
     displayPeakProgramLevel();
+    linkTestAndPeakRanges();
   }
 
   // Handler of jspinCtrlSamplesClip control
@@ -360,8 +372,9 @@
 
   // Apply button handler for test level
   void jButtonTestLvlApply_actionPerformed(ActionEvent e) {
-    // Sends the test level as it is now in the spinner. It is not checked again here against the
-    // peak program level.
+    // Sends the test level as it is now in the spinner. It is not checked here against the peak
+    // level stored on the device; only the linked spinner ranges keep it at or below the peak
+    // program control.
     setMsg(webUI_tags.OID_audTestLvl,jspinCtrlTestLvl.getValue());
   }
 
@@ -462,42 +475,54 @@
   }
 
   /**
-   * Reloads every setting from the device database into the panel. The order of the first two
-   * steps matters: the test level is read first and sets the peak minimum, then the peak level is
-   * read and sets the test maximum. The remaining five settings are independent of each other and
-   * are simply loaded and redisplayed in turn.
+   * Ties the test level and peak program level ranges to the values now in their controls, so
+   * that the test level cannot be spun above the peak program level and the peak program level
+   * cannot be spun below the test level. The test maximum is the peak value capped at
+   * iTestLvlUpperLimit, and the peak minimum is the test value floored at iPeakPgmLowerLimit.
+   * Neither bound is ever moved past the value its own control holds, so a pair read from the
+   * device with the test level above the peak keeps both values, and each control can then only
+   * be spun towards the other.
+   */
+  void linkTestAndPeakRanges()   {
+    int i_testVal           = jspinCtrlTestLvl.getValue();
+    int i_peakVal           = jspinCtrlPeakPrgmLvl.getValue();
+    // Highest test level the peak allows, never above the fixed ceiling. Example: a peak of 0
+    // gives -8, a peak of -10 gives -10.
+    int i_testMax           = Math.min(i_peakVal, iTestLvlUpperLimit);
+    // Lowest peak level the test allows, never below the fixed floor. Example: a test level of
+    // -40 gives -30, a test level of -20 gives -20.
+    int i_peakMin           = Math.max(i_testVal, iPeakPgmLowerLimit);
+    // Keep each control's own value inside its range.
+    jspinCtrlTestLvl.setMaximum(Math.max(i_testMax, i_testVal));
+    jspinCtrlPeakPrgmLvl.setMinimum(Math.min(i_peakMin, i_peakVal));
+  }
+
+  /**
+   * Reloads every setting from the device database into the panel. The linked test maximum and
+   * peak minimum are first opened back to their fixed limits, then the test level and the peak
+   * level are loaded, and only then are the two ranges tied to the loaded values. The remaining
+   * five settings are independent of each other and are simply loaded and redisplayed in turn.
    */
   public void refresh()   {
     // Holds each queried value in turn. It is reused for all seven settings, so each step must
     // read it before the next query overwrites it.
     int i_dbValue = 0;
+    // Open the linked bounds back up to their fixed limits, so neither stored value is judged
+    // against ranges left over from an earlier refresh or from spinning.
+    jspinCtrlTestLvl.setMaximum(iTestLvlUpperLimit);
+    jspinCtrlPeakPrgmLvl.setMinimum(iPeakPgmLowerLimit);
     /** Query for Test level */
     i_dbValue = KatanaWebInterfaceApplet.getFrameObject().queryDb(webUI_tags.OID_audTestLvl);
     /**  set the value for test level spin control */
     jspinCtrlTestLvl.setValue(i_dbValue);
     displayTestLevel();
-    // update the peak program value to accomodate change in min range of spin control
-    {
-      // Keeps the peak program minimum at or above the test level, with -30 as the floor. Example:
-      // a test level of -40 is below -30, so the peak minimum becomes -30. A test level of -20
-      // makes the peak minimum -20.
-      if(i_dbValue < iPeakPgmLowerLimit)
-          jspinCtrlPeakPrgmLvl.setMinimum(iPeakPgmLowerLimit);
-      else
-          jspinCtrlPeakPrgmLvl.setMinimum(i_dbValue);
-    }
     /** Query for Prog peak level */
     i_dbValue = appletObject.queryDb(webUI_tags.OID_audProgLvl);
     /** set the value for peak program level spin control */
     jspinCtrlPeakPrgmLvl.setValue(i_dbValue);
     displayPeakProgramLevel();
-    // update the test level spin control to accomodate change in max range of spin control
-    {
-      // Caps the test level at the stored peak value. Example: a peak of -10 changes the test
-      // maximum from the initial -8 to -10. Together with the step above, this keeps test level at
-      // or below peak program level in the controls.
-      jspinCtrlTestLvl.setMaximum(i_dbValue);
-    }
+    // Now that both values are loaded, tie the test maximum and the peak minimum to them.
+    linkTestAndPeakRanges();
 
     /** Query for Clip samples */
     i_dbValue = appletObject.queryDb(webUI_tags.OID_audClipCount);
